The PON user query can only count ONTs for every PON port of an OLT at once. A caller interested in a few ports, say those of one board or one suspected fault group, has to fetch the whole OLT. It then has to pick its rows out by port name, because the result carries no port id.

Please make it possible to ask for the total and offline ONT counts of chosen PON ports of an OLT, given their port ids, at one time point. Asking for no ports should give an empty result without querying. The existing whole-OLT query must keep behaving exactly as today.

The PON user query takes a time point and an OLT id, and its where clause has exactly two conditions: `__time = ?` and `r8017_p1011 = ?`. It then groups by `r8017_p1018` and `r8017_p1030`, which the comment above the SQL calls port id and port name. So the smallest thing a caller can ask for is a whole OLT, even though the statement already works at port level.

That is awkward for anyone who needs only some ports. The select list returns `portName`, `total` and `bad`, but not the port id, so a caller holding ids cannot match them against the rows. It has to know the names and filter on those, after the OLAP service has aggregated every other port for nothing. The grouping uses the id as well as the name, which suggests that the name alone is not trusted to identify a port.

The natural place for the restriction is the where clause, on `r8017_p1018`. The column is already in the grouping, so filtering on it only removes whole groups and never changes the counts inside the ones that remain: `total` and `bad` for a given port are the same whether or not its neighbours are asked for. Filtering the returned list in Java would not work without first adding the id to the select list, and it would still compute the whole OLT. Filtering on `r8017_p1030` would be possible, but it ties callers to display names.

I want one SQL statement, not two. Copying the select, the offline expression and the row conversion into a second method would let the two drift apart, and the rule that `r8017_i10070=2` means offline should live in one place. So the current body becomes a private method, `selectPonUsers`, which takes the port ids as a third parameter, and two public methods sit on top of it. The where clause comes from a small helper that knows how many ids there are and appends an `in` condition with one placeholder for each.

The values stay bound as arguments, as the time and the OLT id are today. The placeholders are positional, so the order matters: time, OLT id, then the port ids, because the port condition is the last part of the where clause and the group by has no placeholders. `addAll` on the argument list follows the iteration order of the collection, and any order is correct there, since membership in an `in` list does not depend on position.

Take a time point of 1700000000000 and an OLT id of `olt-1`, where the caller cares about ports `p-1` and `p-3`. Under the present lines the only possible call sends `where __time = ? AND r8017_p1011 = ? ` with the arguments 1700000000000 and `olt-1`. If that OLT has sixteen ports with ONTs, sixteen rows come back, none of them saying which is `p-1`. Under the new lines the port query sends `where __time = ? AND r8017_p1011 = ? AND r8017_p1018 in (?, ?) ` with the arguments 1700000000000, `olt-1`, `p-1`, `p-3`, and at most two ports come back.

The whole-OLT call with the same time and OLT id goes through the same private method with an empty collection. The helper then returns just the two original conditions, with the same trailing space before `group by`, so the statement text is identical to today's and the argument list still holds two values. This matters because the board service calls `queryPonUsersInfo` with a parsed time and an OLT id and returns the result directly. Its signature, return type and declared exception all stay as they are.

The empty collection needs care, because it means two different things. Inside the private method it means no port condition, hence every port. For a caller of the new public method it means that no port was chosen, and quietly answering with the whole OLT would be the worst possible reading. The public method therefore returns an empty list before it reaches the private one, which also avoids a pointless round trip. I could have used null as the internal marker for all ports, but a count of zero reads more plainly in the helper, and the comments state the difference on both sides.

A few other inputs are harmless. Repeated ids only add a redundant placeholder, because an `in` list does not multiply rows. An id belonging to a different OLT matches nothing, since the `r8017_p1011` condition still applies. A chosen port with no ONT rows at that time point has no group, so it is absent from the result and does not appear with zeros. That is already how the whole-OLT query treats such a port, but a caller passing explicit ids might expect one entry for each, so the method comment says it.

I considered returning a map keyed by port id, which would make that absence easier to spot. It would need another selected column and a second shape of result for the same figures, while a list of `PONUserInfo` fits what existing consumers already handle. I also leave out splitting long id lists into several queries. All the ids belong to one OLT, so the list is probably modest, though whether the OLAP service limits the number of placeholders still has to be checked.

The id passed in has to be the value stored in `r8017_p1018`. It is probably the same port UUID that the minute performance query takes, but nothing in these lines proves it, so that is worth confirming against real rows before a service starts using the new method. If the two differ, the query simply finds no rows; it does not fail.

Tests can replace `OLAPRestfulService` with a mock and capture the SQL and the arguments. The whole-OLT call should yield the statement without any `in` condition and exactly two arguments. Two ids should yield `in (?, ?)` and four arguments, with the time and OLT id first, and one id should yield `in (?)`. An empty collection should give an empty list with no call to `querySQL` at all. A final case should feed the same rows through both public methods and expect equal port names and counts.

@@ -2,7 +2,8 @@
  * Reads port and PON user data from the OLAP service. queryPortKpiPerfInfoMinute rejects a null
  * port type and hands off to the Port4k-based minute query, where Port4k builds the SQL and
  * converts the result rows. queryPonUsersInfo counts ONTs per PON port of one OLT at a single time
- * point.
+ * point; queryPonUsersInfoByPorts does the same for chosen ports of that OLT only. Both share one
+ * SQL statement and one row conversion.
  */
 package com.huawei.misara.srv.pathview.groupfault.dao;
 
@@ -14,6 +15,7 @@
 import com.huawei.misara.srv.constants.Port4k;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,23 +89,60 @@
 
     /**
      * 查询OLT下各PON口的ONT总数及掉线数
+     * 只关心部分PON口时，使用queryPonUsersInfoByPorts
      *
      * @param timeId 时间点
      * @param oltId OLT的UUID
      * @return 各PON口的用户信息
      */
     public List<PONUserInfo> queryPonUsersInfo(long timeId, String oltId) throws ServiceException {
+        // No port ids means no port condition, so every PON port of the OLT is counted.
+        return selectPonUsers(timeId, oltId, Collections.emptyList());
+    }
+
+    /**
+     * 查询OLT下指定PON口的ONT总数及掉线数
+     * 该时间点没有ONT数据的PON口不会出现在结果中
+     *
+     * @param timeId 时间点
+     * @param oltId OLT的UUID
+     * @param portIds 需要查询的PON口ID，为空集合时返回空列表
+     * @return 指定PON口的用户信息
+     */
+    public List<PONUserInfo> queryPonUsersInfoByPorts(long timeId, String oltId, Collection<String> portIds)
+            throws ServiceException {
+        if (portIds.isEmpty()) {
+            // No port was chosen. Passing the empty collection on would select the whole OLT, so an
+            // empty immutable list is returned without a query.
+            return Collections.emptyList();
+        }
+
+        return selectPonUsers(timeId, oltId, portIds);
+    }
+
+    /**
+     * 按PON口统计ONT总数及掉线数
+     *
+     * @param timeId 时间点
+     * @param oltId OLT的UUID
+     * @param portIds PON口ID，为空集合时统计OLT下所有PON口
+     * @return 各PON口的用户信息
+     */
+    private List<PONUserInfo> selectPonUsers(long timeId, String oltId, Collection<String> portIds)
+            throws ServiceException {
         // Groups rows by port id and port name. total counts all rows, and bad counts only rows
         // whose r8017_i10070 equals 2. The time matches exactly one __time value, not a range.
         String sql = "SELECT r8017_p1030 as portName, count(res_ins_id) as total, "
                 + "count(case when r8017_i10070=2 then r8017_i10070 else null end) as bad "
                 + "from tbl_data_res_8017_15 "
-                + "where __time = ? AND r8017_p1011 = ? "
+                + buildPonUsersWhere(portIds.size())
                 + "group by r8017_p1018, r8017_p1030";
         // 查询参数
         List<Object> args = new ArrayList<>();
         args.add(timeId);
         args.add(oltId);
+        // The port ids are bound last, matching the position of the port condition in the SQL.
+        args.addAll(portIds);
         SqlResponse sqlResponse = olapRestfulService.querySQL(sql, args);
         List<Map<String, String>> rsp = olapRestfulService.getDataFromSqlResponse(sqlResponse);
         List<PONUserInfo> result = new ArrayList<>(rsp.size());
@@ -118,4 +157,21 @@
         });
         return result;
     }
+
+    /**
+     * 构造PON口用户查询的where条件
+     *
+     * @param portCount 指定的PON口个数，0表示不限制PON口
+     * @return where条件，末尾带空格
+     */
+    private static String buildPonUsersWhere(int portCount) {
+        String where = "where __time = ? AND r8017_p1011 = ? ";
+        if (portCount == 0) {
+            return where;
+        }
+
+        // One placeholder per port id; the values themselves are bound as arguments.
+        String placeholders = String.join(", ", Collections.nCopies(portCount, "?"));
+        return where + "AND r8017_p1018 in (" + placeholders + ") ";
+    }
 }
